The PC backup monitor screen does not adapt to large text, short windows or screen readers. The back button has no accessible name, the title is not announced as a heading, and a progress card taller than the space under them cannot be scrolled into view. A screen reader should announce the button by a localized name ("Indietro" / "Back") and treat the title as a heading. The button and title should sit side by side, leaving more height for the card, and should stay on screen while the card scrolls. Navigation, title text and the card's data must not change.

The screen body is one `Column` that fills the available size, applies the caller's padding and a 20 dp inset, and stacks three children 16 dp apart: a `TextButton`, the title and `BackupProgressCard`. This works when the window is tall and the text is small, but nothing in the layout deals with the opposite case. No modifier scrolls, so the card has to fit in whatever height the button and title leave over.

Take a landscape window 360 dp high with zero caller padding. The inset takes 20 dp at the top and bottom, leaving 320 dp, and the two gaps take another 32 dp. The button, title and card therefore share 288 dp. If the card needs 400 dp because the user has enlarged the system font, its lower part cannot be reached. With the button and title in one row there is a single gap, so header and card share 304 dp. That alone is still too little for a 400 dp card, but the rest becomes reachable by scrolling.

The screen reader problem is separate in the code but affects the same users. The button's only content is an `Icon` with `contentDescription = null`. That is right for a decorative icon beside a label, but here there is no label, so the button is exposed without a name. The title is a plain `Text` with a headline style, and a style carries no semantics, so heading navigation skips it. I give the icon a description through `appTextKey`, with "Indietro" and "Back" as the two fallback texts in the same order the title uses, and I mark the title with `heading()`.

The simplest fix for the height would be `verticalScroll` on the outer `Column`. I decide against it because the back button would then scroll away with the card, and on a tall card the user would have to scroll up again just to leave. Instead the header stays fixed, and the card goes into an inner `Column` with `weight(1f)` and its own scroll state. The weight hands that column exactly the height left after the header and the gap. Moving the header into a private composable keeps `renderContent` down to the two parts of the screen.

Inside the header row the title takes `weight(1f)`, so a long translation or a large font wraps within the width beside the button instead of running past the edge. The inner column uses `fillMaxWidth()`, so the scroll area spans the width inside the inset, while the card itself is still offered that same maximum width with no forced minimum. When the card is shorter than the remaining space there is nothing to scroll, and the only visible differences are the title's new position next to the button and the card's higher position under them.

One consequence needs checking. `verticalScroll` measures its content with unbounded height, so `BackupProgressCard` must not contain a vertically scrolling list of its own without a height limit, because Compose rejects that nesting. A progress card is probably a plain stack of texts and bars, but I should confirm it. The screen must also receive a bounded height from its host, which is probably true since it is drawn in a content slot that passes `PaddingValues`. The key `android.ui_back` may also need an entry wherever the translations are kept; until then the fallback texts should probably apply.

Callers are unaffected: the destination code constructs `BackupPcContent` with the route state and the view model and invokes it with the padding, and both signatures stay as they are. The click handler is still a `HomeNavigator` remembered on `routeName`. A UI test should find the back button by its description, click it and check that the route changes to "home". It should also assert that the title has heading semantics, and, in a short window with a tall card, that the end of the card can be scrolled into view while the back button remains displayed.

@@ -1,6 +1,7 @@
 /*
- * Composable screen body that shows a back button, a localized title and a BackupProgressCard
- * bound to the connection view model. invoke only delegates to renderContent, so an instance can
+ * Composable screen body that shows a fixed header (back button and localized title) above a
+ * scrollable area holding a BackupProgressCard bound to the connection view model.
+ * invoke only delegates to renderContent, so an instance can
  * be passed wherever a composable taking PaddingValues is expected. The back button's click
  * handler is a HomeNavigator over the same routeName, so pressing it writes the "home" route.
  */
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.backup.ui.BackupProgressCard
 import app.connection.ConnectionViewModel
@@ -45,21 +52,45 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            renderHeader()
+            // This area takes the height left under the header and scrolls on its own, so the back
+            // button and the title stay on screen however tall the card grows.
+            Column(
+                modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())
+            ) {
+                // The card gets the constructor's connectionViewModel, so it shows whatever that
+                // instance holds.
+                BackupProgressCard(viewModel = connectionViewModel)
+            }
+        }
+    }
+
+    // Back button and title share one row, which leaves more height for the card.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun renderHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // remember keyed on routeName keeps one HomeNavigator across recompositions. It builds
             // a new one only when a different state object is passed, so onClick stays the same
             // instance.
             TextButton(onClick = remember(routeName) { HomeNavigator(routeName) }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                // The icon is the button's only content, so its description names the button.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = appTextKey("android.ui_back", "Indietro", "Back")
+                )
             }
             // appTextKey receives a key plus two fallback texts; which string appears depends on
             // that function's lookup.
             Text(
                 text = appTextKey("android.ui_monitora_backup_pc", "Monitora backup PC", "Monitor PC backup"),
+                modifier = Modifier.weight(1f).semantics { heading() },
                 style = MaterialTheme.typography.headlineSmall
             )
-            // The card gets the constructor's connectionViewModel, so it shows whatever that
-            // instance holds.
-            BackupProgressCard(viewModel = connectionViewModel)
         }
     }
 }
